The JD address list can only be loaded once, when the screen opens. If the user edits an address elsewhere, or the first reply is stale, the only way to see fresh data is to leave the screen and come back. The top bar's right button sits unused and hidden.

I want a visible refresh action in the top bar that reloads the list in place. It should not allow two fetches at once or append a second reply to the first. It should not leave an old empty hint showing behind the progress bar. It should stay out of the way while the error bar's own retry is offered.

Today the activity loads the addresses exactly once from onCreate. initData clears mAllList, adds a progress bar over the list and starts a thread that issues the getJDAddressList request. On success, the items are appended to mAllList on the UI thread and the adapter is notified. On failure, either a parse exception in onSuccess or onFail, the progress bar is swapped for an error bar whose retry action calls initData again. Apart from that retry, nothing ever reloads the list. The right button of the top bar, mBtnOk, is injected and then simply set INVISIBLE in initViews.

The obvious home for a reload action is that idle right button. It already has a place in the layout and a field here, so the feature needs no layout work. I give it the text 刷新 and a click listener that calls initData. I use a plain View.OnClickListener rather than another @OnClick annotation. The only @OnClick in the file also carries a before attribute, and I would rather not guess whether that attribute can be left out. setOnClickListener is plain platform API and does the job.

Simply calling initData from a button brings out two problems that the one-shot flow never hit. The first is overlapping fetches. initData clears the list and starts a new request every time it is called. If the button is tapped twice quickly, two requests are in flight and both successful replies are appended, one after the other, so a user with three addresses would see six. The second is the clear itself. initData clears mAllList without notifying the adapter. At startup and after a failure the list is empty anyway, so that never mattered. After a successful load it holds items, though, and clearing the backing list of a ListView without notifyDataSetChanged leaves the view out of step with its adapter. ListView is known to throw an IllegalStateException about exactly that on its next layout pass.

So initData gets a loading state. A new boolean, mLoading, is set at the start of initData and cleared when the fetch ends, either after the success block has appended and notified, or when the error bar goes up. A call to initData while mLoading is true returns at once. With that guard only one request can be in flight, and at most one reply can ever be appended per clear. I considered a request sequence number checked in the callbacks, so that a later fetch could supersede an earlier one. With the early return no later fetch can even start, so a counter would guard against nothing. I leave it out.

mLoading is only touched on the UI thread. initData runs from onCreate, from the button's click listener and from the error bar's retry action. All three are UI-thread entry points, the retry probably being a click handler inside ErroBarHelper. The callbacks reset the flag inside the runOnUiThread runnables they already post. The background thread itself never reads or writes the flag, so no synchronisation is needed.

Right after the clear, initData now calls mAdapter.notifyDataSetChanged(). The onCreate ordering comment already guarantees mAdapter exists by then, because initViews runs before initData. The same place hides mTxtEmptyHint. Today the hint is only updated when a result arrives. After an empty result it stays VISIBLE, and a reload would show "empty" next to a progress bar until the new reply comes in. Hiding it at the start of each fetch makes the success block the only place that decides whether it shows.

The error bar needs thought, because I have no call to remove it. ErroBarHelper is only ever used here through addErroBar. If the refresh button stayed available while the error bar is up, a tap would stack a progress bar on top of the error bar. I avoid that by tracking a second flag, mErrorShown. It is set when the error bar is added and cleared at the top of initData, since the error bar's retry leads there. I expect ErroBarHelper to take the bar down when its retry fires, as the existing retry flow already relies on. While mErrorShown is true the refresh button is hidden, and the error bar's own retry is the one way forward, which is the behaviour the screen has today.

Button visibility is gathered into one small method, updateRefreshButton. It shows mBtnOk only when neither mLoading nor mErrorShown is set. initData calls it after raising mLoading, the success path calls it after lowering mLoading, and the failure path calls it after raising mErrorShown. initViews still sets the button INVISIBLE at first. The first initData runs immediately afterwards and keeps it hidden, so the button appears only after the first successful load. The click listener also checks both flags before calling initData. That covers a tap that lands in the same frame the button is being hidden. It costs nothing and makes the listener correct on its own.

The two failure paths, the catch in onSuccess and onFail, currently repeat the same dozen lines: remove the progress bar, add the error bar with 请检查您的网络连接 and a retry that calls initData. Both now need the same extra state changes, and keeping two copies of that in step would be fragile. So both post a runnable that calls a single showLoadError method. It lowers mLoading, raises mErrorShown, updates the button, removes the progress bar and adds the same error bar with the same text and the same retry. The message and the retry behaviour are exactly what they were. The comment about the retry clearing the list and adding a fresh progress bar moves onto that method, where it is still true.

Concrete walk-through, with a user whose pin returns three addresses. Under the present lines, the screen loads three items, shows the list and hides the empty hint. There is no refresh button, so the three items stay until the screen is closed. Under the new lines, the same load ends with mLoading false, mErrorShown false and the 刷新 button visible. A tap clears the list and notifies the adapter, so the ListView shows nothing. It also hides the hint, hides the button and adds the progress bar. When the reply arrives, three items are appended and the button reappears. A second tap during that fetch finds the button hidden, and even if it landed it would return early, so the list never reaches six.

Second example: the first fetch returns a reply without a result list. fetched is null, the for loop throws, and the catch now posts showLoadError. The progress bar is removed, the same error bar appears, and the refresh button stays hidden because mErrorShown is true. Tapping retry runs initData. That clears mErrorShown, raises mLoading and starts over, exactly as the retry does today, with the button following the new state.

Edge cases I checked. The item click listener reads mAllList.get(position). During a refresh the list is empty and the adapter has been told, so no stale rows can be tapped. An empty successful result shows the hint and re-enables the button, so the user can try again without the error bar. The button's text and visibility are the only visual change. Its background probably comes from the shared top bar layout, so it should look like the other screens' right buttons, but that still has to be checked on a device. Nothing about the request changes: the same functionId, the same encoded body, the same email label on every item. Callers only map a route to this class, and that keeps working as before.

The comments need care. The class header describes a single fetch at startup plus retries, so it gains a sentence about the on-demand reload and when the button shows. The initData Javadoc now mentions the refresh button and the ignored overlapping call. The initViews comment explains what the right button is now for. The catch-block comment about the retry moves into showLoadError rather than being dropped.

A test should pin down a few things. Triggering the refresh twice before a reply arrives leads to a single request and a single append. A refresh after a successful load clears the list and notifies the adapter before the new reply arrives, with no IllegalStateException from the ListView. The empty hint is hidden during a refresh that follows an empty result. The button is hidden throughout a fetch and while the error bar is up, and visible after a successful load. Both failure paths still show the same error text, and their retry reaches initData.

@@ -4,7 +4,8 @@
  * mAllList in initViews and then starts the fetch in initData. The fetch runs on a background
  * thread, and every change to mAllList and to the views is posted back with runOnUiThread. Any
  * failure, network or parsing, replaces the progress bar with an error bar whose retry action
- * reruns initData from the start.
+ * reruns initData from the start. The right button of the top bar reloads the list on demand; it
+ * is shown only while no fetch is running and no error bar is up, so fetches never overlap.
  */
 package pdj.myinfo;
 
@@ -70,6 +71,18 @@
      */
     private List<MyInfoJDAddressItem> mAllList = new ArrayList<MyInfoJDAddressItem>();
 
+    /**
+     * True from the start of a fetch until its result or its error bar has been shown. Read and
+     * written only on the UI thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the error bar is up; its own retry action is then the way to fetch again, so the
+     * refresh button stays hidden.
+     */
+    private boolean mErrorShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +97,28 @@
     }
 
     /**
-     * Each call, including a retry from the error bar, clears the list first, so a repeated fetch
-     * does not append duplicates.
+     * Each call, including a retry from the error bar or a tap on the refresh button, clears the
+     * list first, so a repeated fetch does not append duplicates. A call made while a fetch is
+     * still running is ignored, so two replies can never both be appended.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The retry action of the error bar leads here, and the error bar is expected to be gone
+        // by then.
+        mErrorShown = false;
+        updateRefreshButton();
+
         if (mAllList != null) {
             mAllList.clear();
         }
+        // The list may hold the items of an earlier fetch when the refresh button is used, so the
+        // adapter is told about the clear right away, and the empty hint of an earlier empty
+        // result is hidden behind the progress bar.
+        mAdapter.notifyDataSetChanged();
+        mTxtEmptyHint.setVisibility(View.INVISIBLE);
 
         ProgressBarHelper.addProgressBar(mListView);
 
@@ -154,6 +182,10 @@
                                             } else {
                                                 mTxtEmptyHint.setVisibility(View.INVISIBLE);
                                             }
+                                            // The fetch is over, so a manual reload is possible
+                                            // again.
+                                            mLoading = false;
+                                            updateRefreshButton();
                                         }
                                     });
 
@@ -163,17 +195,7 @@
 
                                         @Override
                                         public void run() {
-                                            ProgressBarHelper.removeProgressBar(mListView);
-                                            // The retry action calls initData, which clears the
-                                            // list and adds a fresh progress bar before fetching
-                                            // again.
-                                            ErroBarHelper.addErroBar(mListView, "请检查您的网络连接", new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    initData();
-                                                }
-                                            });
+                                            showLoadError();
                                         }
                                     });
                                 }
@@ -188,14 +210,7 @@
 
                                     @Override
                                     public void run() {
-                                        ProgressBarHelper.removeProgressBar(mListView);
-                                        ErroBarHelper.addErroBar(mListView, "请检查您的网络连接", new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                initData();
-                                            }
-                                        });
+                                        showLoadError();
                                     }
                                 });
                             }
@@ -207,7 +222,22 @@
 
     private void initViews() {
         mTxtTopTitle.setText("京东收货地址");
+        // The right button of the top bar serves as the refresh button. It starts hidden and
+        // updateRefreshButton shows it once a fetch has ended with a result.
+        mBtnOk.setText("刷新");
         mBtnOk.setVisibility(View.INVISIBLE);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button is hidden while a fetch runs or the error bar is up, but a tap that
+                // lands at that moment is ignored as well.
+                if (mLoading || mErrorShown) {
+                    return;
+                }
+                initData();
+            }
+        });
 
         mAdapter =
                 new MyInfoJDAddressAdapter(mContext, eventBus,
@@ -234,6 +264,36 @@
     }
 
     /**
+     * Shows the refresh button only while no fetch is running and no error bar is up.
+     */
+    private void updateRefreshButton() {
+        if (mLoading || mErrorShown) {
+            mBtnOk.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of a failed fetch, network or parsing; runs on the UI thread. The progress bar is
+     * replaced by an error bar whose retry action calls initData, which clears the list and adds a
+     * fresh progress bar before fetching again.
+     */
+    private void showLoadError() {
+        mLoading = false;
+        mErrorShown = true;
+        updateRefreshButton();
+        ProgressBarHelper.removeProgressBar(mListView);
+        ErroBarHelper.addErroBar(mListView, "请检查您的网络连接", new Runnable() {
+
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
      * The before attribute names pointMyInfo, to be run ahead of this handler, which only finishes
      * the activity.
      */
